A lesson page cannot switch to another lesson without stacking a new screen. Opening a second lesson from the lesson list always starts a fresh copy of the page. Even when the running page does get a new intent, its indexes change but the old lesson stays on screen. The lesson being shown is also not kept across recreation, so after the process is restored the page can fall back to the lesson it was first opened with. Callers need a way to ask the already open page to show a different lesson in place. That page must reload at once and remember the lesson through a restart.

Today the activity learns which lesson to show in one place only. In onCreate, initInjector calls readExtras, which copies selectedLessonIndex, selectedLevelIndex and selectedUnitIndex from the intent extras into itemIndex, levelIndex and unitIndex. Only after that does the parent onCreate run. Later, setContentView fires onViewChanged, which binds the views and calls loadLesson. The savedInstanceState that initInjector receives is passed in and never used. The class does not override onSaveInstanceState either, so nothing about the selection outlives the instance except the launching intent.

The class already overrides setIntent so that the indexes are re-read from a new intent. That override stops halfway. It updates the fields and never touches the screen. The web view keeps the lesson loaded by the last onViewChanged while itemIndex, levelIndex and unitIndex already describe another lesson. Nothing in this class calls setIntent either, because onNewIntent is not overridden. The parent probably does not override it, but that still has to be checked. So a new intent delivered to a running page is most likely ignored.

The builder has no way to ask for a running page at all. Its three setters write extras and nothing else. A launch through newBuilder from the lesson list therefore always creates another instance on top of the stack, and a user who goes from lesson to lesson collects a pile of lesson screens.

I want three things that serve one goal, which is that the lesson shown follows the latest selection. A caller must be able to ask that an open lesson page be reused. A reused page must actually reload. The selection must survive recreation, including process death.

For reuse, the builder gets an opt-in method that adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to the intent. With both flags an existing lesson page receives the intent through onNewIntent instead of being recreated, and any screens above it are closed. I write through intent.addFlags rather than replacing the flags, because the builder's intent field is already used directly in startForResult. Adding flags also keeps anything a caller set earlier. I make this opt-in because changing what the three existing setters or newBuilder do would alter every current launch. The existing test launches through newBuilder with the application context, and that path must behave exactly as now.

For delivery, onNewIntent is overridden to call super and then setIntent. I declare it public, like the generated onCreate override. Widening from protected is always allowed and still compiles if the parent already overrides it publicly. The reload belongs in setIntent rather than in onNewIntent, because setIntent is the override that already re-reads the extras. Any path that sets a new intent then ends with the screen and the fields in agreement.

The reload needs a guard. setIntent could be called before the views exist, and loadLesson presumably needs webView. So the new setIntent reloads only when webView is already bound. Before that, onViewChanged calls loadLesson anyway, and it still does so on every content-view change. The reload also runs only when the new intent named at least one of the three keys. An intent with no lesson extras, for example one that only brings the page forward, leaves the fields untouched under the existing rule, so there is nothing new to show. To know whether a key was present, readExtras returns a boolean instead of void. It is private, so no caller outside the class is affected. initInjector simply ignores the result.

For persistence, the real risk is process death after a new intent. On restore the system hands back the intent the activity was started with, not one set later through setIntent. So readExtras alone would bring back the first lesson. I add onSaveInstanceState, which stores the three indexes. initInjector reads them back from savedInstanceState after readExtras, so saved state wins over the possibly older extras. That still happens before super.onCreate, so the parent sees the right indexes exactly as it sees the extras today.

The key-reading logic now serves two bundles, the extras and the saved state. I move the body of readExtras into a helper that takes a Bundle, keeps the same key mapping and null handling, and reports whether it found a key. readExtras becomes a one-line call with getIntent().getExtras(). The saved state uses the same three key names, so one helper reads both. To keep the builder and the reader from drifting apart, the three names become private constants in the activity. The nested builder can reach them, and the string values stay exactly as they are. Intents built elsewhere, or by older code, with the literal names still read the same, and the test's builder calls produce identical extras.

I considered keeping a record of which indexes were last loaded, so that a new intent naming the same lesson would not reload. That means comparing against fields whose declared type lives in the parent. readExtras assigns getInt into them, so they are probably int, but I would rather not lean on equality over them. Reloading when the intent names a lesson is simple, and reloading the same page on an explicit request is harmless. putInt in onSaveInstanceState also assumes the fields accept an int value, which is probably so given how readExtras assigns them. That is worth confirming against the parent. If the parent's own onNewIntent already calls setIntent, the lesson would load twice for one intent. That costs time but does no harm, and it is worth checking as well.

Take a page opened with level 0, unit 1, lesson 1, as in the existing test. Suppose the user then picks level 2, unit 0, lesson 3 through the reuse option. Today no reuse option exists, so a second page opens with 2, 0, 3, and back returns to the first page on 0, 1, 1. Even if the running page got the intent through some other path and setIntent were reached, the fields would read 2, 0, 3 while the web view still showed 0, 1, 1. With the new lines the running page receives the intent through onNewIntent, and setIntent reads 2, 0, 3. readExtras reports a hit and webView is bound, so loadLesson shows lesson 3 of unit 0 at level 2 in place.

Now suppose the process is killed and restored after that. Today the restored page reads the original extras and shows 0, 1, 1. With the new lines onSaveInstanceState has stored 2, 0, 3. initInjector first reads 0, 1, 1 from the restored intent and then overrides them with 2, 0, 3 from the saved bundle, so the page comes back on the lesson the user last saw. For a new intent that carries no lesson keys, the fields keep 2, 0, 3 and no reload happens.

The header comment, the onCreate comment and the javadoc on the key mapping all describe the old flow, so I update them. The header now mentions saved state and in-place lesson changes. The onCreate comment says that extras and saved state are read first. The mapping javadoc moves to the helper along with its return value. The comment about keys missing from a new intent stays true and stays.

A test should launch with the reuse option and check that the intent carries both flags. It should call setIntent on a started activity with new indexes and check that the fields change and the lesson reloads. It should confirm that an intent without any of the keys leaves the fields alone. Finally it should recreate the activity from a saved bundle whose indexes differ from the extras and check that the bundle's values win.

@@ -1,10 +1,12 @@
 /*
  * Opens a single lesson page and binds its views to the fields it inherits from LessonWebActivity.
  * onCreate registers this instance with its own notifier, reads the lesson, level and unit indexes
- * from the intent extras, runs the parent onCreate and then sets the layout. Each setContentView
+ * from the intent extras, lets indexes kept in the saved instance state override them, runs the
+ * parent onCreate and then sets the layout. Each setContentView
  * overload fires onViewChanged, which finds the web view, title, correction button and banner. It
  * then hooks the button to clickSubmit and calls loadLesson. The nested builder, used by
- * LessonActivity.openLesson, writes the three keys that readExtras reads.
+ * LessonActivity.openLesson, writes the three keys that readExtras reads, and can ask for an open
+ * lesson page to be reused; a new intent that names a lesson is then shown in place.
  */
 package com.ixremex.activities;
 
@@ -39,6 +41,13 @@
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+    /**
+     * Keys used both for the intent extras written by the builder and for the saved instance state.
+     */
+    private static final String LESSON_INDEX_KEY = "selectedLessonIndex";
+    private static final String LEVEL_INDEX_KEY = "selectedLevelIndex";
+    private static final String UNIT_INDEX_KEY = "selectedUnitIndex";
+
     public static ShowLessonActivity_.ShowLessonBuilder newBuilder(
             Context context) {
         return new ShowLessonActivity_.ShowLessonBuilder(context);
@@ -47,6 +56,9 @@
     private void initInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        // Indexes kept across recreation win over the extras, which may be older than the lesson
+        // last shown: a restored activity gets its first intent back, not one set later.
+        readLessonIndexes(savedInstanceState);
     }
 
     @Override
@@ -60,8 +72,8 @@
         // Makes helper current so the registration in initInjector goes to it; the old notifier is
         // restored after the parent onCreate.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(helper);
-        // Extras are read before super.onCreate, so the parent already has itemIndex, levelIndex
-        // and unitIndex.
+        // Extras and saved state are read before super.onCreate, so the parent already has
+        // itemIndex, levelIndex and unitIndex.
         initInjector(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
@@ -88,22 +100,46 @@
     }
 
     /**
+     * Reads the lesson indexes from the extras of the current intent.
+     *
+     * @return whether the extras named at least one of the three indexes
+     */
+    private boolean readExtras() {
+        return readLessonIndexes(getIntent().getExtras());
+    }
+
+    /**
      * Key mapping: selectedLessonIndex goes to itemIndex and selectedUnitIndex goes to
      * unitIndex. Absent keys or a null bundle leave the fields as they were.
-     */
-    private void readExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("selectedLessonIndex")) {
-                this.itemIndex = (extras_.getInt("selectedLessonIndex"));
-            }
-            if (extras_.containsKey("selectedLevelIndex")) {
-                this.levelIndex = (extras_.getInt("selectedLevelIndex"));
-            }
-            if (extras_.containsKey("selectedUnitIndex")) {
-                this.unitIndex = (extras_.getInt("selectedUnitIndex"));
-            }
-        }
+     *
+     * @return whether at least one of the three keys was present
+     */
+    private boolean readLessonIndexes(Bundle source) {
+        boolean found = false;
+        if (source!= null) {
+            if (source.containsKey(LESSON_INDEX_KEY)) {
+                this.itemIndex = (source.getInt(LESSON_INDEX_KEY));
+                found = true;
+            }
+            if (source.containsKey(LEVEL_INDEX_KEY)) {
+                this.levelIndex = (source.getInt(LEVEL_INDEX_KEY));
+                found = true;
+            }
+            if (source.containsKey(UNIT_INDEX_KEY)) {
+                this.unitIndex = (source.getInt(UNIT_INDEX_KEY));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the extra keys so that initInjector can restore them with the same mapping.
+        outState.putInt(LESSON_INDEX_KEY, itemIndex);
+        outState.putInt(LEVEL_INDEX_KEY, levelIndex);
+        outState.putInt(UNIT_INDEX_KEY, unitIndex);
     }
 
     @Override
@@ -132,10 +168,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this a reused lesson page keeps the intent it was created with.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads extras after a new intent is set; keys missing from it keep their old values.
-        readExtras();
+        // Once the views are bound, an intent that names a lesson is shown at once instead of
+        // leaving the previous page on screen; before that, onViewChanged loads it.
+        if (readExtras()&&(webView!= null)) {
+            loadLesson();
+        }
     }
 
     public static class ShowLessonBuilder
@@ -152,15 +199,25 @@
         }
 
         public ShowLessonActivity_.ShowLessonBuilder setSelectedLevelIndex(int index) {
-            return super.extra("selectedLevelIndex", index);
+            return super.extra(LEVEL_INDEX_KEY, index);
         }
 
         public ShowLessonActivity_.ShowLessonBuilder setSelectedLessonIndex(int index) {
-            return super.extra("selectedLessonIndex", index);
+            return super.extra(LESSON_INDEX_KEY, index);
         }
 
         public ShowLessonActivity_.ShowLessonBuilder setSelectedUnitIndex(int index) {
-            return super.extra("selectedUnitIndex", index);
+            return super.extra(UNIT_INDEX_KEY, index);
+        }
+
+        /**
+         * Asks for an already open lesson page to show the selected lesson in place, through
+         * onNewIntent, instead of stacking a second page; screens above it are closed. Flags
+         * set earlier on the intent are kept.
+         */
+        public ShowLessonActivity_.ShowLessonBuilder reuseOpenLesson() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
         }
 
         @Override
